The pool and row-selection rules in this test are each pinned for only one shape. Pool port naming is checked only for the range 3 to 6. The constraint policy is applied only for "OTSILIST" with L1. Its documented case-insensitive parameter match and full value copy are never exercised. Port-specific rows are checked only when the generic row comes first in the description.

Extend the coverage to the boundaries these rules describe: a one-member range, a range starting at 1, a lowercase parameter name, the L2 policy's copied values, a lowercase policy key, and the reversed row order. A regression in any of these would otherwise go unnoticed.

The pool naming test builds a variant whose only pool group is an ODU4 group. It uses poolMinIndex 3, poolMaxIndex 6, the capture pattern "PORT-(\\d+-\\d+-L\\d)" and the replace pattern "ODU4-$1-P{n}". It then pins four names, P3 to P6, both through getPoolPorts and through getFTPsOfPhysicalPort at otuc2. Its comment states the rule: there are max − min + 1 members, and n runs from min to max. One range cannot tell that rule apart from an off-by-one that drops the last index when the bounds meet. It also cannot show whether a range that starts at 1 behaves like one that starts higher.

To test more ranges without copying the large Map.of literal, I want two private helpers. The first returns the variant for a given min and max. It goes through the same variant and set calls the test uses now, with the same keys and patterns. The second builds the expected names "ODU4-1-2-L1-P" + n for n from min to max, in index order, using only ArrayList, which is already imported. The card helper is an instance method that declares throws Exception, because every test that calls variant declares that too. I do not assume anything about whether variant is static.

The existing test then reads odu4PoolCard(3, 6). It keeps its literal list of four names, so that list still pins the expected output directly rather than going through a helper.

The new test covers two ranges. The first has min and max both 4. By the stated rule that is 4 − 4 + 1 = 1 member, so getPoolPorts on PORT-1-2-L1 should give exactly ["ODU4-1-2-L1-P4"], and getFTPsOfPhysicalPort at otuc2 should give the same list. The second range runs from 1 to 8 and should give P1 to P8.

I keep that second range to single digits on purpose. The present test only shows that 3 to 6 comes out in ascending order, and that order is also what a string sort would produce. A range crossing into P10 would assert an ordering I cannot derive from the lines I have. Eight single-digit names prove the lower bound and the count without that risk.

The constraint-policy test has a Javadoc that says a policy applies only when the constraint parameter name matches the group's own, ignoring case. It also says the policy then copies poolMinIndex, numPoolMembers, maxCapacity and strictIndexOrdering onto the group. Today the test passes "otherParameter", which keeps the base min 1 and capacity "800", and then "OTSILIST" with L1, which gives 2 members and "400". Nothing checks the ignoring-case half of that sentence. Nothing checks that poolMinIndex is copied either, because L1's policy values for the minimum are never asserted.

I add three checks. First, "otsilist" with L1 should still give 2 members and "400". Second, "OTSILIST" with L2 should give min 5, 4 members and capacity "300". These are exactly the values the neighbouring test pins for the L2 policy through getPoolGroupInfoForConstraintPolicy.

The L2 case is worth a comment. The other test shows getPoolMaxCapacity returning "" for L2 even though the policy holds "300". The group lookup should report "300", and pinning that difference keeps anyone from "fixing" one answer into the other by accident.

The third check uses the policy key "l1" in lowercase. The neighbouring test already pins that keys are case-sensitive, since getPoolGroupInfoForConstraintPolicy with "l1" is empty. So with the right parameter name but the key "l1", the group should keep its base values: min 1 and "800".

There is one trap with the "l1" check. Nothing shown tells me whether getTpPoolGroupInfo hands back a fresh group or updates a shared one in place. The existing order, base case first and then L1, would pass either way. Once I apply the L1 and L2 policies on the same card, a base-value check on that card could see copied values if the group is shared.

So I run the "l1" check on variant(c -> c), which the client capability test describes as a freshly loaded copy of the same card. That means the test method must now declare throws Exception. The other new checks are safe on the shared card. The lowercase L1 case repeats L1's values, and the L2 case overrides all three values it asserts, so earlier mutation could not change those answers.

The row-precedence test puts the generic OTU4 row first and the C4 row, which has a capture pattern, second. It shows that C4 still picks its own row, giving "OTU4-1-2-C4", while C1 gets the generic row and so a one-element list holding null.

The test's name claims that rows naming the port come before generic rows. With only one ordering, that claim cannot be told apart from "the last matching row wins". I add the reversed description, C4 row first and generic row second, and expect the same two answers. C4 still gives ["OTU4-1-2-C4"], and C1 still gives the singleton null list, because the C4 pattern does not capture "PORT-1-2-C1". If precedence really depended on position, one of these answers would flip.

None of this changes an existing assertion or loosens one. The original pool test still compares against its explicit four names, and the original constraint-policy and row-precedence assertions stay where they are. The additions only cover cases that the existing comments already describe but do not check.

@@ -46,6 +46,27 @@
      */
     private static List<LayerRate> rates(List<LayerTerminationCapability> rows) {
         return rows.stream().map(LayerTerminationCapability::getLayerRate).collect(Collectors.toList());
+    }
+
+    /**
+     * Replaces the pool groups with a single ODU4 group on the L ports, indexed from min to max,
+     * so the pool naming tests can vary the index range alone.
+     */
+    private CardStaticCapability odu4PoolCard(int min, int max) throws Exception {
+        return variant(set("portsDescription.tpPoolGroups", List.of(Map.of("poolRate", "Pool_ODU4",
+                "poolIndex", 1, "poolMinIndex", min, "poolMaxIndex", max, "physicalPortNameCapturePatternForPool",
+                "PORT-(\\d+-\\d+-L\\d)", "poolPortNameReplaceRegexPattern", "ODU4-$1-P{n}"))));
+    }
+
+    /**
+     * The names that odu4PoolCard gives PORT-1-2-L1, in index order from min to max.
+     */
+    private static List<String> odu4PoolNames(int min, int max) {
+        List<String> names = new ArrayList<>();
+        for (int n = min; n <= max; n++) {
+            names.add("ODU4-1-2-L1-P" + n);
+        }
+        return names;
     }
 
     /**
@@ -241,6 +262,13 @@
         // holding null, not an empty list.
         assertEquals(Collections.singletonList(null),
                 card.getFTPsOfPhysicalPort("PORT-1-2-C1", "OTU4", LayerRate.otu4));
+        // Listing the C4 row before the generic row gives the same answers, so the choice rests on
+        // the capture pattern and not on the position of the row in the description.
+        CardStaticCapability reversed = variant(set("portsDescription.lowSpeedPortTerminationCapability.SignalType_OTU4",
+                List.of(c4Only, generic)));
+        assertEquals(List.of("OTU4-1-2-C4"), reversed.getFTPsOfPhysicalPort("PORT-1-2-C4", "OTU4", LayerRate.otu4));
+        assertEquals(Collections.singletonList(null),
+                reversed.getFTPsOfPhysicalPort("PORT-1-2-C1", "OTU4", LayerRate.otu4));
     }
 
     /**
@@ -264,13 +292,27 @@
     void poolPortNamesRunFromTheMinToTheMaxIndex() throws Exception {
         // With poolMinIndex 3 and poolMaxIndex 6 there are 6 - 3 + 1 = 4 members. The capture
         // "1-2-L1" turns the replace into "ODU4-1-2-L1-P{n}", and n runs from 3 to 6.
-        CardStaticCapability card = variant(set("portsDescription.tpPoolGroups", List.of(Map.of("poolRate", "Pool_ODU4",
-                "poolIndex", 1, "poolMinIndex", 3, "poolMaxIndex", 6, "physicalPortNameCapturePatternForPool",
-                "PORT-(\\d+-\\d+-L\\d)", "poolPortNameReplaceRegexPattern", "ODU4-$1-P{n}"))));
+        CardStaticCapability card = odu4PoolCard(3, 6);
         List<String> names = List.of("ODU4-1-2-L1-P3", "ODU4-1-2-L1-P4", "ODU4-1-2-L1-P5", "ODU4-1-2-L1-P6");
         assertEquals(names, card.getPoolPorts("PORT-1-2-L1", PoolRate.Pool_ODU4, LayerRate.otuc2));
         // FTPs of the physical port at otuc2 come out as the same four pool names.
         assertEquals(names, card.getFTPsOfPhysicalPort("PORT-1-2-L1", "OTUC2", LayerRate.otuc2));
+    }
+
+    /**
+     * The count is max - min + 1 for any range, so equal bounds give exactly one member and a
+     * range starting at 1 gives names from P1.
+     */
+    @Test
+    void poolPortNamesCoverEveryRangeInclusively() throws Exception {
+        // poolMinIndex and poolMaxIndex both 4 give 4 - 4 + 1 = 1 member, ODU4-1-2-L1-P4.
+        CardStaticCapability single = odu4PoolCard(4, 4);
+        assertEquals(List.of("ODU4-1-2-L1-P4"), single.getPoolPorts("PORT-1-2-L1", PoolRate.Pool_ODU4, LayerRate.otuc2));
+        assertEquals(List.of("ODU4-1-2-L1-P4"), single.getFTPsOfPhysicalPort("PORT-1-2-L1", "OTUC2", LayerRate.otuc2));
+        // A range from 1 to 8 gives eight names, P1 to P8, in index order.
+        CardStaticCapability fromOne = odu4PoolCard(1, 8);
+        assertEquals(odu4PoolNames(1, 8), fromOne.getPoolPorts("PORT-1-2-L1", PoolRate.Pool_ODU4, LayerRate.otuc2));
+        assertEquals(odu4PoolNames(1, 8), fromOne.getFTPsOfPhysicalPort("PORT-1-2-L1", "OTUC2", LayerRate.otuc2));
     }
 
     @Test
@@ -316,10 +358,10 @@
     /**
      * A policy applies only when the constraint parameter name matches the group's own, ignoring
      * case. It then copies poolMinIndex, numPoolMembers, maxCapacity and strictIndexOrdering onto
-     * the group.
-     */
-    @Test
-    void poolGroupConstraintUpdatesOnlyForItsOwnParameter() {
+     * the group. The policy key, unlike the parameter name, is compared case-sensitively.
+     */
+    @Test
+    void poolGroupConstraintUpdatesOnlyForItsOwnParameter() throws Exception {
         CardStaticCapability card = card();
         // The parameter is not the group's, so the group keeps its base minimum index 1 and
         // capacity "800".
@@ -330,6 +372,21 @@
         group = card.getTpPoolGroupInfo(PoolRate.Pool_OTSi, "OTSILIST", "L1");
         assertEquals(2, group.getNumPoolMembers());
         assertEquals("400", group.getMaxCapacity());
+        // The parameter name is compared ignoring case, so "otsilist" applies the L1 policy too.
+        group = card.getTpPoolGroupInfo(PoolRate.Pool_OTSi, "otsilist", "L1");
+        assertEquals(2, group.getNumPoolMembers());
+        assertEquals("400", group.getMaxCapacity());
+        // The L2 policy copies its minimum index, member count and capacity, including the "300"
+        // that getPoolMaxCapacity does not report for L2.
+        group = card.getTpPoolGroupInfo(PoolRate.Pool_OTSi, "OTSILIST", "L2");
+        assertEquals(5, group.getPoolMinIndex());
+        assertEquals(4, group.getNumPoolMembers());
+        assertEquals("300", group.getMaxCapacity());
+        // The key "l1" finds no policy, so the group keeps its base values. A freshly loaded copy
+        // is used so that the policies applied above cannot show through.
+        group = variant(c -> c).getTpPoolGroupInfo(PoolRate.Pool_OTSi, "OTSILIST", "l1");
+        assertEquals(1, group.getPoolMinIndex());
+        assertEquals("800", group.getMaxCapacity());
         // A null pool rate gives an empty group, not null.
         assertNull(card.getTpPoolGroupInfo(null).getPoolRate());
         assertNull(card.getPoolName("PORT-1-2-L1", null));
